On the payment outcome screen, Done in the footer and Up in the action bar both go through the subclass's `done()`. The hardware Back key does not. Back simply closes the screen and drops the user on whatever launched it, most likely the gateway's payment page, instead of the invoice or wallet screen that Done would reach.

A quick second tap on Done or Up, or Back right after one, also runs `done()` again while the screen is already closing.

Every way out of the outcome screen should lead where Done leads, and it should do so only once.

The outcome screen has two exits wired to the subclass hook. In `onCreate`, the footer's click listener calls `done()`. In `onOptionsItemSelected`, `android.R.id.home` calls `done()` and returns true. Both subclasses implement `title()` and `done()`, so each screen decides where the user goes after seeing whether the payment went through.

Nothing handles the system Back key, so `Activity`'s default applies: the screen finishes and the task returns to the previous activity. This screen is fed by a gateway, which passes "STATUS", "amount", "message" and "refno" in the intent. The previous activity is therefore most likely the gateway flow itself. Back then shows a payment page that has already completed, and it skips whatever `done()` does to refresh the invoice or wallet state.

The class comment and the `done()` comment describe only Done and Up, which matches the gap. The fix covers the third exit and corrects both comments.

The second weakness is repetition. Nothing prevents `done()` from running twice. A double tap on the footer queues two clicks. Each click runs `done()`, and if `done()` starts an activity, as it probably does, two copies of the destination are stacked. Up followed quickly by Back behaves the same way once Back also goes through `done()`.

I want one private entry point that all three exits share. It skips `done()` when the activity is already finishing. The obvious alternative is a boolean field set on the first call. That would wrongly lock the screen if a subclass's `done()` ever leaves it open and the user comes back to it. `isFinishing()` has no such state to go stale. It reflects exactly whether a `finish()` is pending, which is what a repeated exit has to respect. If `done()` keeps the screen open, the next tap still works.

For Back I keep one safety net. I run the shared exit first. If the activity is still not finishing afterwards, I fall through to `super.onBackPressed()`. That way a `done()` that navigates without finishing cannot trap the user on this screen, and Back always leaves. Done and Up keep their current behaviour of doing only what `done()` does. I do not force a finish there, because that would change what those two exits do today. Nothing else on the screen changes: the title, the paid or unpaid text, the amount, message and reference, and the analytics calls in `onStart` and `onStop`.

Two examples show the difference. First, take an intent with STATUS "1", amount "250" and refno "A12". The user reads the "paid" text and presses Back. Today the activity finishes on its own and the previous screen reappears, probably the gateway page, and `done()` never runs. With the change, Back calls `done()`. Assuming `done()` finishes the screen, `isFinishing()` is then true and `super.onBackPressed()` is not called again, so the user lands where Done would have taken them.

Second, take a double tap on the footer. Today `done()` runs twice. With the change, the first click runs `done()`, which probably calls `finish()`. The second click then sees `isFinishing()` true and returns without doing anything.

For edge cases, the guard is only as good as the assumption that each subclass's `done()` calls `finish()` synchronously. That still has to be checked in both subclasses. If one does not, the guard never engages for it, but nothing gets worse than today, and Back still exits through the fall-through. Screen rotation is unaffected. A recreated activity is not finishing, so the exits behave normally after it.

A test should pin down three things. First, Back on either subclass ends on the same screen as Done, with the outcome activity finishing. Second, two footer clicks in a row start the destination only once. Third, a `done()` stub that does not finish still lets Back close the screen.

@@ -16,15 +16,19 @@
 /**
  * The outcome of an online payment as a gateway screen passes it: "STATUS" ("1" is paid, anything
  * else unpaid), "amount", the gateway's "message" and "refno". The screens that show one
- * (UpdateInvoiceStatusActivity, UpdateWalletActivity) differ in their title and in where Done and
- * Up lead.
+ * (UpdateInvoiceStatusActivity, UpdateWalletActivity) differ in their title and in where Done,
+ * Up and Back lead. All three exits go through {@link #done()}, and only once while the screen is
+ * finishing.
  */
 public abstract class PaymentOutcomeActivity extends Activity {
 
 	/** The action bar's title. */
 	protected abstract String title();
 
-	/** What Done and Up do. */
+	/**
+	 * What Done, Up and Back do. It is expected to finish this screen; if it does not, Back still
+	 * closes it afterwards.
+	 */
 	protected abstract void done();
 
 	@Override
@@ -51,7 +55,7 @@
 		findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				done();
+				leave();
 			}
 		});
 	}
@@ -59,10 +63,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			done();
+			leave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+		if (!isFinishing()) {
+			// done() kept this screen open; Back still has to leave it
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -76,4 +89,15 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Leaves through {@link #done()} unless this screen is already on its way out, so that a second
+	 * tap on Done or Up, or Back right after one, does not run done() again.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		done();
+	}
 }
